The "ready to order" marker that dataNotEmpty returns is a bare string literal, so any caller checking the result must copy the exact text. The "cannot be empty" wording is also repeated for each field. Both texts should be defined once, and every result must stay exactly the same.

Right now dataNotEmpty returns one of four literal texts or the literal "XGDataNotEmpty". Three of those literals are a field name followed by the same "不能为空" suffix, written out separately for propsId, propsName and gameOrderId. The success marker appears only inside this method, yet PayCreateEvent stores the result in dataCheck and probably compares it against its own copy of "XGDataNotEmpty". Nothing ties that copy to this one, so a typo on either side would make every valid order look invalid. The suffix has the same weakness on a smaller scale: editing one message means editing three.

I will add a public static final constant holding the marker, return it from the method, and leave the text unchanged. I will also add a small private helper that builds the "empty field" message from a field name. I considered a table of name and value pairs walked in a loop, since the checks look alike. The price check, though, sits between propsName and gameOrderId and uses a different condition and message. A loop would either reorder the checks or need a special case, and the order matters because the method stops at the first miss. A helper that returns null when the field is fine would add null handling to every step. A helper that only formats the message keeps the existing if chain readable and in the same order.

The returned strings must stay identical character for character, because callers and possibly server-side logging rely on them. The price check and its "propsPrice必须大于0" text stay as they are. A test should assert the exact text for each failing field and the marker for a complete item. It should also assert that the constant equals "XGDataNotEmpty".

For example, with propsId null the method returns "propsId不能为空" today and still does afterwards, now built as "propsId" plus the shared suffix. With every field set and propsPrice 600, it returns "XGDataNotEmpty" both times, and the result now compares equal to the constant. An item with propsId and propsName set and built with setPropsPrice(0) still gets "propsPrice必须大于0".

@@ -12,6 +12,13 @@
  * An item to pay for; the price is in cents.
  */
 public class GamePropsInfo {
+    /**
+     * Returned by dataNotEmpty when every check passes; compare the result against this.
+     */
+    public static final String DATA_NOT_EMPTY = "XGDataNotEmpty";
+
+    private static final String EMPTY_SUFFIX = "不能为空";
+
     private String propsId;
     private String propsName;
     private String propsDesc;
@@ -128,10 +135,10 @@
         // the propsName text comes back and the price and order id are not checked.
         // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(propsId)) {
-            return "propsId不能为空";
+            return emptyText("propsId");
         }
         if (TextUtils.isEmpty(propsName)) {
-            return "propsName不能为空";
+            return emptyText("propsName");
         }
         // A price of zero is rejected along with negative ones, so an int field that was never
         // set, and so still holds 0, also fails.
@@ -139,9 +146,16 @@
             return "propsPrice必须大于0";
         }
         if (TextUtils.isEmpty(gameOrderId)) {
-            return "gameOrderId不能为空";
+            return emptyText("gameOrderId");
         }
         // The same marker string is returned whenever all four checks pass.
-        return "XGDataNotEmpty";
+        return DATA_NOT_EMPTY;
+    }
+
+    /**
+     * The message for a required field that is null or "".
+     */
+    private static String emptyText(String fieldName) {
+        return fieldName + EMPTY_SUFFIX;
     }
 }
